The region picker does not survive being recreated, for example after a rotation or after the system reclaims it while the city page is open. When it comes back, the province the user tapped is forgotten, so choosing city "B" under province "A" returns "null B" instead of "A B". The recreated page also re-reads and re-parses the whole city asset, and a parse that finishes after its page was destroyed still touches that dead page. The parse also writes the shared name list from the background thread. The picker should keep the tapped province and the parsed lists across recreation and return the correct combined text.

The page fills two structures from the Citys.txt asset. One is `pName`, the ordered list of province names the adapter shows. The other is `allPcitys`, the map from each province name to its city names. Tapping a row sets `currentP` to that row's `proName` and opens the city page with request code 1. When the result comes back, `onActivityResult` returns `currentP + " " + result`. All of this state lives only in fields of the activity instance.

That breaks when the activity is destroyed and recreated while the city page is on top. A configuration change does this, and so does process death while the user is choosing a city. The new instance starts with `currentP` null. `onActivityResult` is delivered to the new instance, so for a chosen city "B" it builds the string "null B" and hands that to the caller. The calling settings screen gets a wrong region text and has no way to notice. Before the recreation the same flow gives "A B". That is the real bug. The rest of this work comes from fixing it properly instead of patching over it.

The second problem is wasted work and a lifecycle leak. Every `onCreate` calls `init()`, which starts a new background parse of the whole asset. The anonymous task holds the old activity. Its `onPostExecute` still runs on that destroyed instance, assigns `allPcitys`, and calls `initView`, which sets an adapter on a ListView nobody will ever see. Nothing checks whether the page is still alive.

The third problem is smaller but real. `doInBackground` calls `pName.add(...)` directly, so a field that the UI thread later reads and hands to the adapter is mutated off the main thread. It works today only because nothing reads `pName` until `onPostExecute`. It is still the wrong shape, and it gets in the way once restoring is added, because restore also wants to fill `pName`.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `currentP` and the parsed data, then read them back in `onCreate`. I considered storing only `currentP`, since that alone fixes the "null B" case. But then every recreation would still re-parse the asset. A user who taps a row immediately after rotating would do nothing until parsing finished, because the adapter is not attached until `onPostExecute`. Storing the lists as well lets the recreated page attach its adapter right away. The data is small: a few dozen province names and a few hundred short city strings, which fits comfortably in a Bundle.

For the format, the map does not fit a Bundle directly. The names are already an `ArrayList<String>`, so they go under one key with `putStringArrayList`. Each province's city list goes under a key made of a fixed prefix plus the province name. On restore I walk the saved names and read each list back. If the names are missing or empty, or any city list is missing, restore reports failure. `onCreate` then falls back to the normal parse, so a partial bundle can never leave the page half-filled. `pName` is cleared and filled only after every list has been found. These keys exist only in this activity's saved state and are not a stored format anything else reads.

I considered keeping a retained object or a static cache instead. The activity extends `BaseActivity`, and I do not want to depend on which base class that is or whether it supports non-configuration instances. A static cache would also not survive process death, and process death is exactly when "null B" is most likely. The Bundle covers both cases.

For the lifecycle, I add a `destroyed` flag that `onDestroy` sets before calling super. `onPostExecute` checks it first and drops the result with a warning. The recreated instance has already restored or started its own parse, so nothing is lost. I chose a plain flag over cancelling the task. The only task API this file uses today is `execute()`, and the flag works whatever the async library offers.

To keep the UI thread as the only writer of `pName`, `doInBackground` now builds a local `names` list next to the local `cityMap`. It returns both inside a small private static holder, `ParseResult`. `onPostExecute` then assigns `allPcitys` and appends the names to `pName` before calling `initView`, so both are published together on the UI thread. The IO failure path stays the same: the catch still sets `cityMap` to null, the return turns that into null, and `onPostExecute` still logs "o=null" and builds no list. The `provinces` field stays where it is. It is still only used inside the task.

For edge cases, duplicate province names behave as before. `pName` keeps both entries, the map keeps only the last one's cities, and the saved state writes one city list per map key. On restore, both names find that same list, which matches the pre-recreation view. A save that happens before parsing finishes stores only `currentP`, because the lists are saved only when `allPcitys` is non-null and `pName` is non-empty. The next instance then parses as usual. If `currentP` is null because no row was tapped yet, `putString` stores null and restoring gives null again. That matches the current behaviour.

Nothing changes for callers that do not hit recreation. `AccountSettingActivity` starts this page with a plain intent and still gets "A B" for a province and city, or the unchanged location text from the location row. Request code 1, the "province" and "list" extras sent to the city page, and the "result" extra all stay as they are.

The field comments have to follow the new behaviour. The comment on `allPcitys` says it stays null until parsing succeeds, and now saved state can also set it. The comment on `pName` says names are appended during parsing, and now they are filled on the UI thread after parsing or from saved state. The comment on `currentP` gains a note that it is kept in the saved state.

Here are two concrete runs. First: tap "A", rotate on the city page, pick "B". Today the new instance re-parses and returns "null B". With the new code, `currentP` is restored to "A", the list comes back from the bundle without touching the asset, and the result is "A B". Second: rotate right after opening the picker, before the first parse finishes. Today the old task still calls `initView` on the dead instance, and the new instance starts a second parse. With the new code, the old result is dropped because `destroyed` is true. The new instance found no lists in the bundle, so it parses once itself.

A test should pin down four things. Recreating the activity between `startActivityForResult` and the result still yields "A B". A recreated instance whose bundle holds the lists shows the same row count as before and does not need the asset. A bundle with a missing city list falls back to parsing. And `onPostExecute` on a destroyed instance leaves `pName` and `allPcitys` untouched.

@@ -65,20 +65,43 @@
      */
     List<ProvinceInfo> provinces;
     /**
-     * Province name to its city names; stays null until parsing succeeds, and a row tap reads it,
-     * so taps only work once onPostExecute has set it.
+     * Province name to its city names; stays null until parsing succeeds or saved state is
+     * restored, and a row tap reads it, so taps only work once one of those has set it.
      */
     Map<String ,ArrayList<String>> allPcitys;
     /**
-     * Province names in file order, appended during parsing and shown by the adapter; a duplicate
-     * name would appear twice here while the map keeps only the last one's cities.
+     * Province names in file order, filled on the UI thread after parsing or from saved state and
+     * shown by the adapter; a duplicate name would appear twice here while the map keeps only the
+     * last one's cities.
      */
     ArrayList<String> pName=new ArrayList<String>();
+
+    /**
+     * Saved-state keys: the tapped province, the province names, and one city list per province
+     * stored under the prefix followed by the province name.
+     */
+    private static final String STATE_PROVINCE = "state_current_province";
+    private static final String STATE_NAMES = "state_province_names";
+    private static final String STATE_CITIES_PREFIX = "state_cities_";
+
+    /**
+     * Set in onDestroy; a parse that finishes afterwards drops its result instead of touching
+     * this page.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("地区");
+        if (savedInstanceState != null) {
+            // The province tapped before recreation is needed when the city page's result arrives.
+            currentP = savedInstanceState.getString(STATE_PROVINCE);
+            if (restoreData(savedInstanceState)) {
+                initView();
+                return;
+            }
+        }
         init();
     }
 
@@ -93,6 +116,8 @@
                 Gson gson = new GsonBuilder().create();
 
                 Map<String ,ArrayList<String>> cityMap = new HashMap<String ,ArrayList<String>>();
+                // Names are collected locally and only published on the UI thread.
+                ArrayList<String> names = new ArrayList<String>();
 
                 //解析
                 try {
@@ -106,7 +131,7 @@
 
                     for (ProvinceInfo info : provinces) {
 
-                        pName.add(info.province.name);
+                        names.add(info.province.name);
 
                         ArrayList<String> cityList = new ArrayList<String>();
                         for (AddressInfo addressInfo : info.citys) {
@@ -124,23 +149,69 @@
                     cityMap = null;
                 }
 
-                return cityMap;
+                // Names and map go back together so both are published on the UI thread.
+                return cityMap == null ? null : new ParseResult(names, cityMap);
             }
 
             @Override
             protected void onPostExecute(Object o) {
+                if (destroyed){
+                    // A recreated page parses or restores on its own, so this result is dropped.
+                    Logger.w(TAG, "initData", "activity destroyed, result dropped");
+                    return;
+                }
                 if (o==null){
                     Logger.w(TAG, "initData", "o=null");
                 }else{
                     // The map is stored before initView so rows can look up cities as soon as they
                     // appear.
-                    allPcitys = (Map<String ,ArrayList<String>>)o;
+                    ParseResult result = (ParseResult)o;
+                    allPcitys = result.cityMap;
+                    pName.addAll(result.names);
                     initView();
                 }
             }
         };
 
         asyncTask.execute();
+    }
+
+    /**
+     * Rebuilds the names and the city map from saved state; returns false, leaving both untouched,
+     * if anything is missing so the caller can parse the asset instead.
+     */
+    private boolean restoreData(Bundle state){
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        Map<String ,ArrayList<String>> cityMap = new HashMap<String ,ArrayList<String>>();
+        for (String name : names) {
+            ArrayList<String> cityList = state.getStringArrayList(STATE_CITIES_PREFIX + name);
+            if (cityList == null) {
+                Logger.w(TAG, "restore", "missing citys for {}", name);
+                return false;
+            }
+            cityMap.put(name, cityList);
+        }
+        pName.clear();
+        pName.addAll(names);
+        allPcitys = cityMap;
+        Logger.i(TAG, "restore", "restored provinces = {}", pName.size());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentP);
+        // The lists are saved only once parsing has finished; otherwise the next page parses again.
+        if (allPcitys != null && !pName.isEmpty()) {
+            outState.putStringArrayList(STATE_NAMES, pName);
+            for (Map.Entry<String ,ArrayList<String>> entry : allPcitys.entrySet()) {
+                outState.putStringArrayList(STATE_CITIES_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @OnClick(R.id.activity_change_city_location_val)
@@ -178,7 +249,7 @@
 
     /**
      * Province tapped last; set by Holder.onClick just before the city page is opened and read
-     * when its result returns.
+     * when its result returns. It is kept in the saved state so a recreated page still knows it.
      */
     String currentP;
 
@@ -207,6 +278,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * What the background parse hands to onPostExecute: province names in file order and the
+     * province to cities map.
+     */
+    private static class ParseResult {
+        final ArrayList<String> names;
+        final Map<String ,ArrayList<String>> cityMap;
+
+        ParseResult(ArrayList<String> names, Map<String ,ArrayList<String>> cityMap){
+            this.names = names;
+            this.cityMap = cityMap;
+        }
+    }
+
     /**
      * Shows the province names; the item id is just the position.
      */
